Coming back to a sponsored profile throws the user out of their place in the gallery. Each resume puts a fresh adapter on the pager, so someone looking at the third image is back on the first after a short trip to another app. Every adapter ever shown also stays registered as a page-change listener. The gallery should stay as the user left it when the images are unchanged. If they have changed, or the view or fragment is recreated, it should open on the image last in front, if still present. Replaced adapters should stop receiving page events.

The trouble starts from how often showMedia runs. The presenter is started on every resume with the same stored profile, and it then calls back into the view methods. So showMedia is not a one-time setup call; it probably comes again each time the user returns from another app or unlocks the phone.

The present showMedia treats every call as the first. It builds a ProfileImageAdapter, registers it with addOnPageChangeListener and hands it to setAdapter. When a ViewPager already has an adapter, setAdapter resets the current item to zero and scrolls back to the start. Nothing in the method reads the current page beforehand or sets it afterwards, so the user's place is lost.

Take a gallery of "a", "b" and "c" with the user on "c", which is page 2. They leave and come back, and showMedia receives the same three strings and the same is_under_review value. Under the present lines the pager gets a second adapter and shows "a" on page 0. With the new lines the call is recognised as a repeat, the pager is not touched, and "c" is still in front.

The second fault sits in the same lines. The pager keeps a list of page-change listeners, and nothing takes the old adapter out of it. After three resumes in one view, three adapters hear every swipe, and two of them belong to galleries no longer on screen. Whatever ProfileImageAdapter does in its callbacks, which still has to be checked, the replaced ones have no business doing it.

The smallest fix would be to read getCurrentItem before setAdapter and call setCurrentItem afterwards. That keeps the page number, but it still tears down and rebuilds every page on each resume, which probably shows as a flicker while images load again. It also keeps a number when what the user cares about is a picture. I prefer to leave the pager alone when nothing has changed, and to look for the picture when something has.

Moving the presenter's start out of onResume would also stop the resets, but I reject it. The profile is deliberately handed over again on each resume, and the name and hash tags may rely on that. The presenter may also do other work in start that I have no reason to suppress. The fragment can absorb the repeated call on its own side without changing that contract.

To recognise a repeat I keep shownMedia and shownUnderReview. The list has to be a copy. If the presenter passes the same ArrayList each time and alters it in between, a kept reference would always equal itself and a real change would go unnoticed. The review flag belongs in the comparison because it goes to the adapter's constructor; the same images with a different flag must still produce a new adapter.

When the gallery does change, I want the last image and not just its index. Suppose the user is on "c" at page 2 and the next call brings "b" and "c". Today that opens on page 0, which is "b". With the new lines rememberImage notes "c" and page 2 before the swap, page 2 is out of range in the new list, indexOf finds "c" at 1, and the pager moves there without animation.

The index still matters as a first guess, because nothing rules out the same address appearing twice. With "a", "b", "a" and the user on page 2, indexOf alone would answer 0. So findLastImage first checks whether the old page still holds the same image and only then searches. If the image is gone it answers -1 and I leave the pager wherever setAdapter puts it, which is what happens today. An empty gallery leaves the remembered image untouched, since there is no page to read.

The view's lifetime needs care. The fragment can outlive its view, and after unbinding the pager field is null. In onDestroyView I therefore note the image and unregister the adapter before unbind, and I clear shownMedia. That null doubles as the sign that the current view has no gallery yet, so a new view never mistakes an old list for something it already shows, and rememberImage does nothing when there is no pager to ask.

For recreation of the whole fragment I save the image and its page in onSaveInstanceState and read them in onCreate. The pager saves its own position too, but that is a bare index and it is spent on the first setAdapter. I read the values in onCreate and not in onCreateView because a fragment on the back stack can be recreated and saved again without ever building a view, and it should not forget the image on the way. Callers keep creating the fragment through newInstance, and nothing changes for them.

Order inside showGallery matters a little. The new adapter is registered before setCurrentItem runs, so it hears about the page it opens on when that differs from where setAdapter left the pager. The move also happens before the tabs are linked in showMedia, so setupWithViewPager picks up the right dot. I leave the tab handling running on every call, repeats included, because showPhotosIndicator can make the dots visible independently, and the single-image rule should still have its say as it does now.

There is one cost to accept. Since an unchanged gallery is no longer rebuilt, an image that failed to load is probably not tried again just because the user came back, whereas the rebuild would have done so by accident. I think keeping the user's place outweighs that, and a retry belongs with the image loading anyway.

Tests should drive showMedia directly. Calling it twice with equal but separate lists must keep both the adapter instance and the current page, while changing only the flag must give a new adapter. The "b", "c" case should land on page 1, the duplicate case should stay on page 2, and a list without the image should open on page 0 in a live view. A page change after a swap should reach only the newest adapter. Recreating the fragment from its saved state with a shortened list should open on the remembered image.

@@ -4,6 +4,10 @@
  * is created once the activity exists, and each resume reads the stored profile again and passes
  * it to the presenter's start. The presenter then calls back into the SponsoredProfileView methods
  * here, which write into the views bound in onCreateView.
+ *
+ * The gallery stays where the user left it. The same images again leave the pager alone; when the
+ * images have changed, or the view or the fragment is made again, it opens on the image that was
+ * last in front, if that is still among them.
  */
 package com.brivonex.android.v2.app.home.profiles;
 
@@ -31,6 +35,9 @@
 import java.util.List;
 
 public class SponsoredProfileFragment extends Fragment implements SponsoredProfileView {
+
+    private static final String STATE_LAST_IMAGE = "last_image";
+    private static final String STATE_LAST_PAGE = "last_page";
 
     ProfileImageAdapter adapter;
     SponsoredProfilePresenter sponsoredProfilePresenter;
@@ -43,6 +50,13 @@
     @BindView(R.id.hash_tags)
     TagFlowLayout hashTags;
     Unbinder unbinder;
+    // Copy of the images on the pager and the flag they came with. The list is null as long as the
+    // current view has no gallery.
+    private ArrayList<String> shownMedia;
+    private boolean shownUnderReview;
+    // The image last in front and its page. Both outlive the view and go into the saved state.
+    private String lastImage;
+    private int lastPage;
 
     public SponsoredProfileFragment() {
 
@@ -75,6 +89,16 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here, because a fragment on the back stack can be saved again without a view.
+        if (savedInstanceState != null) {
+            lastImage = savedInstanceState.getString(STATE_LAST_IMAGE);
+            lastPage = savedInstanceState.getInt(STATE_LAST_PAGE);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_sponsored, container, false);
         unbinder = ButterKnife.bind(this, v);
@@ -84,6 +108,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The fragment can outlive this view, so the image is noted while the pager is still bound.
+        rememberImage();
+        clearGallery();
         unbinder.unbind();
     }
 
@@ -100,8 +127,16 @@
         // getArguments is assumed non-null, so the fragment has to be built through newInstance.
         SponsoredProfile sponsoredProfile = getArguments().getParcelable("sponsored_profile");
         // Runs on each resume, so returning to the fragment makes the presenter start again with
-        // the same profile.
+        // the same profile. showMedia keeps the user's place in the gallery when that happens.
         sponsoredProfilePresenter.start(sponsoredProfile);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberImage();
+        outState.putString(STATE_LAST_IMAGE, lastImage);
+        outState.putInt(STATE_LAST_PAGE, lastPage);
     }
 
     @Override
@@ -111,14 +146,10 @@
 
     @Override
     public void showMedia(ArrayList<String> url, boolean is_under_review) {
-        // Each call builds a new adapter and also registers it as a page-change listener on the
-        // pager.
-        adapter = new ProfileImageAdapter(getActivity(), url, true, is_under_review);
-        viewPager.addOnPageChangeListener(adapter);
-        // Keeps up to four pages on each side of the current one alive, so swiping through a small
-        // gallery does not rebuild pages.
-        viewPager.setOffscreenPageLimit(4);
-        viewPager.setAdapter(adapter);
+        // Can come again on each resume. The same gallery again leaves the pager as it is.
+        if (!isShowing(url, is_under_review)) {
+            showGallery(url, is_under_review);
+        }
         // One image hides the tab dots. Any other count, including zero, shows them and links them
         // to the pager.
         if (url.size() == 1) {
@@ -126,6 +157,39 @@
         } else {
             tabLayout.setVisibility(View.VISIBLE);
             tabLayout.setupWithViewPager(viewPager, true);
+        }
+    }
+
+    private boolean isShowing(ArrayList<String> url, boolean isUnderReview) {
+        return shownMedia != null && shownUnderReview == isUnderReview && shownMedia.equals(url);
+    }
+
+    /**
+     * Puts a new adapter on the pager in place of any earlier one, and opens it on the image that
+     * was last in front. The adapter is also registered as a page-change listener.
+     */
+    private void showGallery(ArrayList<String> url, boolean isUnderReview) {
+        rememberImage();
+        clearGallery();
+        adapter = new ProfileImageAdapter(getActivity(), url, true, isUnderReview);
+        viewPager.addOnPageChangeListener(adapter);
+        // Keeps up to four pages on each side of the current one alive, so swiping through a small
+        // gallery does not rebuild pages.
+        viewPager.setOffscreenPageLimit(4);
+        viewPager.setAdapter(adapter);
+        // A copy, so that a later change to the caller's list is noticed.
+        shownMedia = new ArrayList<>(url);
+        shownUnderReview = isUnderReview;
+        int page = findLastImage(url);
+        if (page >= 0) {
+            viewPager.setCurrentItem(page, false);
+        }
+    }
+
+    private void clearGallery() {
+        if (shownMedia != null) {
+            viewPager.removeOnPageChangeListener(adapter);
+            shownMedia = null;
         }
     }
 
@@ -149,4 +213,32 @@
             }
         });
     }
+
+    /**
+     * Notes the image in front. Without a gallery, or with an empty one, the last note stands.
+     */
+    private void rememberImage() {
+        if (shownMedia == null) {
+            return;
+        }
+        int page = viewPager.getCurrentItem();
+        if (page < shownMedia.size()) {
+            lastImage = shownMedia.get(page);
+            lastPage = page;
+        }
+    }
+
+    /**
+     * The page of the noted image in the given list, or -1 if there is none. The old page is tried
+     * first, so an image that occurs twice does not jump to its first place.
+     */
+    private int findLastImage(List<String> url) {
+        if (lastImage == null) {
+            return -1;
+        }
+        if (lastPage < url.size() && lastImage.equals(url.get(lastPage))) {
+            return lastPage;
+        }
+        return url.indexOf(lastImage);
+    }
 }
